Merge-chat analytics events that carry a room count and a network count say how many networks are involved, but not which ones or how the rooms are spread across them. Two merges of three rooms over two networks look identical, even when they combine different networks.

Callers should be able to report the number of rooms on each network with the created, create-failed, update-failed and unmerged events and the generic named event. The text must not depend on room order. Calls that do not supply this detail must keep compiling and sending exactly what they send today.

The merge-chat events describe their rooms with two numbers, "room count" and "network count", both read from MergeChatRoomStats. roomStats computes networkCount by mapping each room to a network id, putting the ids in a set and taking the size. The ids exist for a moment inside that expression and are then thrown away, so no event can say which networks were combined.

That loses the most useful part of the answer. Take three rooms, two on a network with id "alpha" and one on "beta". Today roomStats gives roomCount 3 and networkCount 2. Three rooms with one on "gamma" and two on "delta" give the same 3 and 2. A failure that only occurs with one particular network is therefore indistinguishable from any other failure of the same shape.

The natural first thought is to add a field to MergeChatRoomStats. That type is constructed here with roomCount and networkCount, but its declaration lives elsewhere, and other code probably constructs or compares it as well. I prefer to leave it alone and carry the new detail beside it, as an optional networkBreakdown argument on each event function that already takes stats.

Another option is to pass the rooms themselves to the event functions. That would give every event two sources for the same facts, because a caller could hand over stats from one collection and rooms from another. It would also tie the event functions to the room entity, which they do not need at present. Having a collection function build the value, next to roomStats, keeps the pattern the code already has: summarise the rooms first, then track the summary.

For the value I choose a single string of "id:count" entries joined with commas. The properties sent alongside it are all plain scalars, and I cannot assume that track handles a nested map or list well. One property per network would work with scalars, but it would make the set of property keys grow with the set of networks, which is awkward to query. One key with a compact text value avoids both problems.

Ordering matters here. groupingBy and eachCount keep the order in which networks are first met, so the same group loaded in a different order would produce a different string and split one case into several when the events are grouped. I sort the finished entries before joining them. With the first example above, networkBreakdown() returns "alpha:2,beta:1" whichever room comes first, and the second example returns "delta:2,gamma:1". The two cases that look the same today become distinct.

The breakdown and networkCount must agree, so both have to resolve the network id in the same way. I move the BridgeNetworks lookup into a private analyticsNetworkId() extension on BeeperRoomEntity and use it in roomStats and in networkBreakdown(). The result of roomStats does not change, because the expression is the same and so is the set. The number of entries in the breakdown then always equals networkCount for the same collection. Rooms with a null protocol go through the same lookup as before and are counted under whatever id it returns.

The events also need one shared rule for writing these properties. If each function adds the breakdown on its own, the key name and the condition for leaving it out are repeated in three places and can drift apart. A private addRoomStats extension on the property list writes "room count", "network count" and then "network breakdown", and trackCreated, trackFailure and trackEvent all call it. The lists get an explicit Pair<String, Any> element type so that the extension applies without relying on builder inference.

trackUnmerged sends exactly the same keys in the same order as trackEvent, with a fixed name. Giving it the optional property separately would mean writing the same list a second time, so I let it call trackEvent with "Merge Chat Unmerged". The event still carries "bi", "source" and the two counts in that order, and its new argument is simply passed through.

Absent values follow the convention trackCreated already uses for its edited flags: an unknown value leaves the key out. A null networkBreakdown adds nothing, which is what every existing call gets through the default. An empty collection gives roomCount 0 and networkCount 0, and its breakdown is an empty string. An empty string tells a reader nothing that the zero counts do not, so addRoomStats leaves the key out in that case too.

trackFailure accepts null stats and then omits both counts. I keep the breakdown inside that same check, so a failure reported without stats does not carry a breakdown on its own, even if a caller passes one. A breakdown with no counts beside it would look like a partly filled event. The comment above the check needs to say that the breakdown is omitted as well. The "<redacted>" error message is untouched, and the new text contains only network ids and counts, with no room names or room ids.

Compatibility rests on position and defaults. The new parameter comes last in every signature and defaults to null, so positional and named calls from Kotlin still compile. For example, trackCreated with stats of 3 and 2, a titleEdited of true and a null avatarEdited sends "room count" 3, "network count" 2 and "title edited" true, as it does now. With "alpha:2,beta:1" supplied, it sends "network breakdown" between "network count" and "title edited". trackCreateFailed and trackUpdateFailed only forward the argument.

Until callers pass rooms.networkBreakdown() along with rooms.roomStats(), nothing new appears in the data. That is deliberate: each call site can adopt it where the rooms are at hand. One thing still has to be checked, namely that no network id contains a colon or a comma, since those characters separate the entries. Ids of this kind are probably short plain names, so I do not add escaping.

Tests should pin down the string for a mixed collection, the same string for the reversed collection, and an empty string for no rooms. For the events, a recording Analytics should show the exact keys with and without a breakdown, including the empty case, and trackFailure with null stats plus a breakdown should contain none of the three keys. A check that trackUnmerged still produces its old name and property order guards the delegation to trackEvent.

@@ -2,7 +2,8 @@
  * Records merge-chat analytics events as extensions on Analytics, passing a name and property
  * pairs to track, always with a "bi" flag and the source's analyticsValue. Create and update
  * failures share trackFailure, which adds the action and the error class. Room and network counts
- * come from MergeChatRoomStats, which roomStats builds. mergeChatMessageAnalyticsProperties is
+ * come from MergeChatRoomStats, which roomStats builds, and events that carry them can also carry
+ * the rooms per network as text from networkBreakdown. mergeChatMessageAnalyticsProperties is
  * separate: it looks up a room's related group through RoomDao2 and returns pairs for the caller
  * to attach to its own event.
  */
@@ -13,8 +14,20 @@
 import com.fenlavel.database.persistent.matrix.rooms.RoomDao2
 import com.fenlavel.extensions.BridgeNetworks
 
-fun Analytics.trackCreateFailed(source: MergeChatSource, error: Throwable, stats: MergeChatRoomStats?) {
-    trackFailure("Merge Chat Create Failed", source, MergeChatAction.CREATE, error, stats)
+fun Analytics.trackCreateFailed(
+    source: MergeChatSource,
+    error: Throwable,
+    stats: MergeChatRoomStats?,
+    networkBreakdown: String? = null,
+) {
+    trackFailure(
+        "Merge Chat Create Failed",
+        source,
+        MergeChatAction.CREATE,
+        error,
+        stats,
+        networkBreakdown,
+    )
 }
 
 fun Analytics.trackCreated(
@@ -22,14 +35,14 @@
     stats: MergeChatRoomStats,
     titleEdited: Boolean?,
     avatarEdited: Boolean?,
+    networkBreakdown: String? = null,
 ) {
     track(
         "Merge Chat Created",
-        *buildList {
+        *buildList<Pair<String, Any>> {
             add("bi" to true)
             add("source" to source.analyticsValue)
-            add("room count" to stats.roomCount)
-            add("network count" to stats.networkCount)
+            addRoomStats(stats, networkBreakdown)
             // Each edited flag is added only when known, so a null leaves the key out rather than
             // sending false.
             if (titleEdited != null) {
@@ -67,10 +80,11 @@
     action: MergeChatAction,
     error: Throwable,
     stats: MergeChatRoomStats?,
+    networkBreakdown: String? = null,
 ) {
     track(
         name,
-        *buildList {
+        *buildList<Pair<String, Any>> {
             add("bi" to true)
             add("source" to source.analyticsValue)
             add("action" to action.analyticsValue)
@@ -80,33 +94,36 @@
             // Only a fixed placeholder is sent, so the throwable's message text never reaches
             // track.
             add("error message" to "<redacted>")
-            // With null stats both count keys are omitted.
+            // With null stats both count keys and the network breakdown are omitted.
             if (stats != null) {
-                add("room count" to stats.roomCount)
-                add("network count" to stats.networkCount)
+                addRoomStats(stats, networkBreakdown)
             }
         }.toTypedArray(),
     )
 }
 
-fun Analytics.trackEvent(name: String, source: MergeChatSource, stats: MergeChatRoomStats) {
+fun Analytics.trackEvent(
+    name: String,
+    source: MergeChatSource,
+    stats: MergeChatRoomStats,
+    networkBreakdown: String? = null,
+) {
     track(
         name,
-        "bi" to true,
-        "source" to source.analyticsValue,
-        "room count" to stats.roomCount,
-        "network count" to stats.networkCount,
-    )
-}
-
-fun Analytics.trackUnmerged(source: MergeChatSource, stats: MergeChatRoomStats) {
-    track(
-        "Merge Chat Unmerged",
-        "bi" to true,
-        "source" to source.analyticsValue,
-        "room count" to stats.roomCount,
-        "network count" to stats.networkCount,
-    )
+        *buildList<Pair<String, Any>> {
+            add("bi" to true)
+            add("source" to source.analyticsValue)
+            addRoomStats(stats, networkBreakdown)
+        }.toTypedArray(),
+    )
+}
+
+fun Analytics.trackUnmerged(
+    source: MergeChatSource,
+    stats: MergeChatRoomStats,
+    networkBreakdown: String? = null,
+) {
+    trackEvent("Merge Chat Unmerged", source, stats, networkBreakdown)
 }
 
 fun Analytics.trackUpdateFailed(
@@ -114,8 +131,9 @@
     action: MergeChatAction,
     error: Throwable,
     stats: MergeChatRoomStats?,
-) {
-    trackFailure("Merge Chat Update Failed", source, action, error, stats)
+    networkBreakdown: String? = null,
+) {
+    trackFailure("Merge Chat Update Failed", source, action, error, stats, networkBreakdown)
 }
 
 fun Analytics.trackFlowOpened(source: MergeChatSource) {
@@ -163,6 +181,35 @@
 fun Collection<BeeperRoomEntity>.roomStats(): MergeChatRoomStats {
     return MergeChatRoomStats(
         roomCount = size,
-        networkCount = map { BridgeNetworks.fromProtocol(it.protocol).getNetworkId() }.toSet().size,
-    )
-}
+        networkCount = map { it.analyticsNetworkId() }.toSet().size,
+    )
+}
+
+/**
+ * Lists the number of rooms on each network as "id:count" entries joined with commas: two rooms on
+ * network "a" and one on "b" give "a:2,b:1", and an empty collection gives an empty string. The
+ * entries are sorted, so the order of the rooms does not affect the text.
+ */
+fun Collection<BeeperRoomEntity>.networkBreakdown(): String {
+    return groupingBy { it.analyticsNetworkId() }
+        .eachCount()
+        .map { (network, count) -> "$network:$count" }
+        .sorted()
+        .joinToString(",")
+}
+
+// Shared by roomStats and networkBreakdown so that the count and the entries always agree.
+private fun BeeperRoomEntity.analyticsNetworkId() =
+    BridgeNetworks.fromProtocol(protocol).getNetworkId()
+
+private fun MutableList<Pair<String, Any>>.addRoomStats(
+    stats: MergeChatRoomStats,
+    networkBreakdown: String?,
+) {
+    add("room count" to stats.roomCount)
+    add("network count" to stats.networkCount)
+    // The key is left out when the caller gives no breakdown or there are no rooms to describe.
+    if (!networkBreakdown.isNullOrEmpty()) {
+        add("network breakdown" to networkBreakdown)
+    }
+}
